The centred title loses whatever it is told before its view is built. A name or style set at that point is silently dropped, so the title comes up blank and white, and asking for the title colour that early crashes. Requests to show or hide the app name are ignored at any time.

The order of calls should not matter. The latest name, style colour and visibility should all show once the view appears, and later calls should still take effect at once. The title colour should be readable before the view exists, and a title nobody has configured should stay visible, empty and white.

The title action treats its TextView as the only place where its state lives. setName and setStyle both test mTextView for null and do nothing when it is missing, with no trace that a value was offered. Whoever calls them too early gets neither an error nor a title. The header comment states this limitation openly, but a documented trap is still a trap, because the caller has to know when getView runs relative to everything else.

The known caller, the title bar, creates this action and attaches a page to it straight away, so the action clearly has a life before its view matters. Whether the name or style reaches it before getView there still has to be checked. The class should not depend on the answer: a name and a colour are plain values, and nothing about them needs a view to exist.

A concrete sequence shows the loss. Take setName("Orders") followed by getView. Today the call finds mTextView null and drops the string, and getView then builds a title with no text in it. With the name kept in mAppName, the same setName call stores "Orders", and getView passes it to setText while configuring the new view, so the title reads "Orders" from the start.

The style has the same problem with a different symptom. Suppose setStyle arrives early with a value that isDark accepts. Today the black colour is never chosen, and getView paints the title white from the platform colour resource. Under the new lines mTitleColor becomes Color.BLACK in setStyle and getView uses it. If no style was ever set, the field still holds Color.WHITE, which is the same opaque white as android.R.color.white, so the default look does not move.

getTitleColor is the harsher case, since it dereferences mTextView directly and throws a NullPointerException when asked too soon. Its own comment admits that getView must have run. Once the colour is kept, there is an honest answer at that stage: white by default, which widens to -1 as a long, or black after a dark style, which widens to -16777216. When the view exists I still read getCurrentTextColor from it rather than the field. Code that holds the view could have recoloured it, and such a caller gets the view's real colour today; that should remain so.

setAppNameVisible has an empty body, so a request to hide the name vanishes no matter when it is made. It belongs in the same change because it is the third piece of title state and has the same ordering question. I keep the value in mNameVisibility, starting at View.VISIBLE, and hand it to setVisibility either immediately or when the view is built. The int parameter is probably one of the View visibility constants, given its name and type, and I document it that way. With setAppNameVisible(View.GONE) followed by getView, the title is visible today and gone afterwards.

That is the one part that can alter a screen which looks settled now. If some caller already passes View.GONE and has never noticed that nothing happens, its title will start to disappear. That is what the method promises, so I accept it, but the callers of setAppNameVisible are worth going through before this ships.

I considered having setName and setStyle build the view when it is missing. They have no Context to build it with, and getView receives one as a parameter, so that would mean storing a context early or changing signatures. Queuing the early calls and replaying them is another possibility, but only the last value of each property matters, so a queue would hold more than the title needs. Three fields are enough, and the setters stay short: store first, then update the view if there is one.

For style I keep the resolved colour instead of the style string. Both getView and getTitleColor need the colour, so resolving it once in setStyle avoids repeating the isDark choice in two more places. The consequence is that isDark now runs even when there is no view. It is probably a simple test on the string, but I should confirm that it tolerates whatever early callers pass, null included, because until now an early setStyle call never reached it.

Some edges need no special handling. A null name is passed to setText, which shows empty text, and that is also what an action without any name hands over when the view is built. Repeated early calls overwrite the field, so the last one wins, just as it does on a live view. After the view exists, each setter still updates it in the same call. The header comment and the note in getTitleColor both describe the old ordering rule, so they have to be rewritten along with the behaviour.

Tests should pin both orders for each property: the setter before getView and the setter after it, with the same text, colour and visibility at the end. They should also cover an untouched action, which must give an empty, white, visible title, and getTitleColor before getView with and without a dark style. One more case should recolour the returned view directly and check that getTitleColor reports that colour, since that is the reason for reading the view whenever there is one.

@@ -1,8 +1,10 @@
 /*
  * Shows the app name as a single-line title and sends taps on it to the app as a "titleClick"
  * global event. attatchPage keeps the page's app only through a weak reference. A tap before any
- * app is attached, or after the app has been collected, does nothing. setName and setStyle act
- * only once getView has built the TextView, and resetWith and setAppNameVisible are empty.
+ * app is attached, or after the app has been collected, does nothing. The name, the title colour
+ * and the visibility are kept in this action, so setName, setStyle and setAppNameVisible may be
+ * called before or after getView: a TextView that already exists is updated at once, and a new
+ * one starts from the kept values. resetWith is empty.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -30,6 +32,18 @@
      * Held weakly, so this action does not keep the app reachable.
      */
     private WeakReference<TinyApp> mAppRef;
+    /**
+     * The name last given to setName, or null if there has been none.
+     */
+    private String mAppName;
+    /**
+     * The colour chosen by the last setStyle call; white until then.
+     */
+    private int mTitleColor = Color.WHITE;
+    /**
+     * The visibility last given to setAppNameVisible; visible until then.
+     */
+    private int mNameVisibility = View.VISIBLE;
 
     static {
         Dog.watch(459, "com.taobao.android:triver_kit");
@@ -50,7 +64,11 @@
             mTextView.setMaxLines(1);
             mTextView.setMaxEms(24);
             mTextView.setEllipsize(TextUtils.TruncateAt.END);
-            mTextView.setTextColor(context.getResources().getColor(android.R.color.white));
+            // The name, style and visibility may have been set before this view existed, so it
+            // starts from the kept values.
+            mTextView.setText(mAppName);
+            mTextView.setTextColor(mTitleColor);
+            mTextView.setVisibility(mNameVisibility);
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,28 +97,49 @@
         }
     }
 
+    /**
+     * Chooses the title colour for the style. The colour is kept, so a call before getView is not
+     * lost.
+     */
     @Override
     public void setStyle(String style) {
+        mTitleColor = isDark(style) ? Color.BLACK : Color.WHITE;
         if (mTextView != null) {
-            mTextView.setTextColor(isDark(style) ? Color.BLACK : Color.WHITE);
+            mTextView.setTextColor(mTitleColor);
         }
     }
 
-    // set title name in center
+    /**
+     * Sets the title name in the center. The name is kept, so a call before getView is not lost.
+     */
     @Override
     public void setName(String appName) {
+        mAppName = appName;
         if (mTextView != null) {
             mTextView.setText(appName);
         }
     }
 
+    /**
+     * Shows or hides the title. The value is kept, so a call before getView is not lost.
+     *
+     * @param visible View.VISIBLE, View.INVISIBLE or View.GONE
+     */
     @Override
-    public void setAppNameVisible(int visible) {}
+    public void setAppNameVisible(int visible) {
+        mNameVisibility = visible;
+        if (mTextView != null) {
+            mTextView.setVisibility(mNameVisibility);
+        }
+    }
 
     @Override
     public long getTitleColor() {
-        // Returns the colour last set by setStyle, or the white from getView, widened from int to
-        // long; it needs getView to have run first.
+        // The colour is widened from int to long. Before getView has run there is no view to ask,
+        // so the kept colour is returned: the one from setStyle, or white by default.
+        if (mTextView == null) {
+            return mTitleColor;
+        }
         return mTextView.getCurrentTextColor();
     }
 }
